The PDF debug window only shows the text of each line. The font, size, colour, weight, italic flag and coordinates that decided how a label looks are not shown anywhere. When a line is drawn too big, in the wrong colour, unstyled or at an odd height, there is no way to tell why without stepping through the stripper in a debugger.

Hovering over a drawn label should show where it came from. For a line, that means its first character's font, size and scale, colour, style, PDF position and page, and where it was drawn. For a single character label, it means the font and position.

The window is a debug viewer. Each line becomes a JLabel placed at absolute coordinates on a panel with a null layout. In addLine and addLineAt, the first character of the line supplies everything about the look. Its font size times its y scale divided by 3 becomes the HTML font size. Its RGB colour becomes a #RRGGBB string. The font descriptor, when the font is a PDSimpleFont and has one, adds <i> and <b> tags. All of this is folded into the label's HTML and then thrown away, so the label shows only the result.

That is the gap. Suppose a line comes out unstyled. The reader cannot tell whether the descriptor was missing, the font was not a PDSimpleFont, or the weight was simply 400. If a heading shows at HTML size 2, nothing says whether the font size or the y scale caused it. In addLineAt the label is placed at a y that the caller computed, probably from the stripper's unfixLineY, while the character still carries its own PDF y and page number. Seeing both together is exactly what helps when a line lands in the wrong spot.

A Swing tooltip is the natural home for this. JLabel.setToolTipText registers the label with the shared ToolTipManager on its own. It needs no change to the layout, and nothing extra appears in the crowded panel until the mouse rests on a label. Tooltips accept HTML, so several fields can sit on separate lines with <br>. The other choices would be to print the details to the console as each line is added, or to put them into the label text. Both are worse. The console loses the link to the visual position, and extra label text would overflow the fixed 1000 by 36 bounds and cover neighbouring lines.

The tooltip for a line needs the colour string and the descriptor f that both methods already compute. Today the colour is built by a block of about twenty lines that is copied into both methods: three getters, three toHexString calls and three padding ifs. Writing the tooltip code twice next to two copies of that block would make the duplication worse. So the colour goes into a small static helper, toHexColor, with a toHexChannel helper for the padding. Both methods then call it once. The padding rule stays exactly the same: a value of 10 gives "A", which is padded to "0A". So the colour (10, 200, 5) still yields "#0AC805" in the label's font tag. The comment that explained the padding moves with it to the helper.

The tooltip text itself comes from one static buildToolTip method. It takes the first character, the descriptor f, the colour string, the HTML size and the y at which the label's base is drawn. It lists the base font name, the font size with the y scale and the resulting HTML size, and the colour. When f is not null it also gives the italic flag and the font weight. Otherwise it says there is no font descriptor. Last come the character's PDF x, y and page number and the drawn y.

The no-descriptor line matters. It is the case where the label is silently left without <i> or <b>, and saying so directly answers the most likely question. I show the raw weight rather than just "bold" because the cut-off in the label is a strict comparison above 400.0f. A weight of exactly 400 is not bold, and seeing the number makes that obvious.

For the drawn y, addLine passes the character's own y cast to int, which is also the base its bounds are computed from. addLineAt passes its y parameter. The two methods therefore differ in the tooltip exactly where they differ in placement.

Here is an example. Take a line whose first character has font size 12, y scale 1, colour (10, 200, 5), and a descriptor that is italic with weight 700, at x 72 and y 100 on page 1. Today the label's HTML is <html><font size=4 color="#0AC805"><i><b>…</b></i></font></html>, and hovering shows nothing.

With the new code the label HTML is identical. Hovering now shows the font name, then "Font size: 12.0 (y scale 1.0, HTML size 4)", "Color: #0AC805", "Italic: true", "Weight: 700.0", the PDF position with page 1, and "Drawn at: y=100". The exact number format depends on the types of the getters, probably float. Called through addLineAt with y 640, the last field reads 640 while the PDF position still says y 100.

addText builds labels from Text, not TextCharacter. All this file uses of Text is the character, integer x and y, and the font's base name. So its tooltip is a short HTML string with the base font and the position. I would rather not assume that Text has a size or a colour getter.

The default tooltip dismiss delay is a few seconds, which is too short to read a six-line tooltip. The default constructor therefore sets the shared ToolTipManager's dismiss delay to Integer.MAX_VALUE, so the tooltip stays until the mouse leaves the label. This setting is global to the Swing application. That is acceptable here because this window is a debug tool and closing it exits the JVM anyway. The Window(String) constructor does not create a panel and cannot hold labels, so it needs no such line. This requires importing javax.swing.ToolTipManager.

The position, size and font of every label stay exactly as they are. So do the label HTML, the customAdd call and the repaint. The callers' usage of frame.addLine(currentLine), frame.addLineAt(currentLine, …) and frame.customAdd(area) keeps compiling and behaving the same. The only difference they see is the hover text. The font's base name may be null for some fonts, in which case the tooltip shows "null". That is harmless, and the existing setFont call already passes that same value to Font.getFont.

A test should build a line with a known first character and check a few things. The label's HTML must be unchanged, including the padded "#0AC805" for (10, 200, 5) and "#000000" for black. The tooltip must contain the weight and the italic flag when a descriptor exists, and the no-descriptor text when it does not. In addLineAt, the drawn y in the tooltip must equal the y argument.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -67,6 +68,9 @@
 
 		this.setContentPane(jp);
 
+		// Debug tooltips stay up until the mouse leaves the label, so long ones can be read.
+		ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
+
 		// Closing this window exits the whole JVM.
 		this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		this.setVisible(true);
@@ -107,6 +111,9 @@
 		JLabel label = new JLabel(text.getCharacter());
 		// Shifts up by 10 so a label 15 high sits over the text baseline.
 		label.setBounds(text.getX(), text.getY() - 10, 60, 15);
+		// Hovering shows which font and position the character came from.
+		label.setToolTipText("<html>Font: " + text.getFont().getBaseFont() + "<br>Position: x=" + text.getX()
+			+ ", y=" + text.getY() + "</html>");
 		label.setFont(Font.getFont(text.getFont().getBaseFont()));
 		customAdd(label);
 		this.repaint();
@@ -129,28 +136,8 @@
 			//get the size of the first character
 			int size = (int)(text.getFontSize() * text.getYScale() / 3.0f);
 			
-			//get the color of the first character
-			int r = text.getColor().getRed();
-			int g = text.getColor().getGreen();
-			int b = text.getColor().getBlue();
-			String red = Integer.toHexString(r).toUpperCase();
-			String green = Integer.toHexString(g).toUpperCase();
-			String blue = Integer.toHexString(b).toUpperCase();
-			// Pads each channel to two hex digits; red 10 gives "0A", so the colour is always
-			// #RRGGBB.
-			if (red.length() < 2)
-				{
-				red = "0" + red;
-				}
-			if (green.length() < 2)
-				{
-				green = "0" + green;
-				}
-			if (blue.length() < 2)
-				{
-				blue = "0" + blue;
-				}
-			String color = "#" + red + green + blue;
+			//get the color of the first character, as #RRGGBB
+			String color = toHexColor(text);
 			String val = "";
 			val += "<html><font size=" + size + " color=" + "\"" + color + "\"" + ">";
 			PDFont font = text.getFont();
@@ -186,6 +173,8 @@
 			JLabel label = new JLabel(val);
 			// Raised by 24 so a 36-high label has its text baseline near the PDF y.
 			label.setBounds((int)text.getX(), (int)text.getY() - 24, 1000, 36); // 1000=length max of paragraph/line
+			// Hovering shows the font, size, colour, style and position the label was drawn from.
+			label.setToolTipText(buildToolTip(text, f, color, size, (int)text.getY()));
 			label.setFont(Font.getFont(text.getFont().getBaseFont()));
 			customAdd(label);
 			this.repaint();
@@ -206,25 +195,7 @@
 		{
 		TextCharacter text = line.getFirstText();
 		int size = (int)(text.getFontSize() * text.getYScale() / 3.0f);
-		int r = text.getColor().getRed();
-		int g = text.getColor().getGreen();
-		int b = text.getColor().getBlue();
-		String red = Integer.toHexString(r).toUpperCase();
-		String green = Integer.toHexString(g).toUpperCase();
-		String blue = Integer.toHexString(b).toUpperCase();
-		if (red.length() < 2)
-			{
-			red = "0" + red;
-			}
-		if (green.length() < 2)
-			{
-			green = "0" + green;
-			}
-		if (blue.length() < 2)
-			{
-			blue = "0" + blue;
-			}
-		String color = "#" + red + green + blue;
+		String color = toHexColor(text);
 		String val = "";
 		val += "<html><font size=" + size + " color=" + "\"" + color + "\"" + ">";
 		PDFont font = text.getFont();
@@ -256,9 +227,74 @@
 		JLabel label = new JLabel(val);
 		// Here the caller gives the baseline y; the x still comes from the first character.
 		label.setBounds((int)line.getFirstText().getX(), y-24, 1000, 36);
+		// The tooltip shows both the PDF y of the character and the y the caller drew it at.
+		label.setToolTipText(buildToolTip(text, f, color, size, y));
 		label.setFont(Font.getFont(line.getFirstText().getFont().getBaseFont()));
 		customAdd(label);
 		this.repaint();
 		}
 	}
+
+	/**
+	 * Builds the colour of a character as "#RRGGBB".
+	 * 
+	 * @param text
+	 *            character whose colour is wanted
+	 */
+	private static String toHexColor(TextCharacter text)
+		{
+		String red = toHexChannel(text.getColor().getRed());
+		String green = toHexChannel(text.getColor().getGreen());
+		String blue = toHexChannel(text.getColor().getBlue());
+		return "#" + red + green + blue;
+		}
+
+	/**
+	 * Pads a channel to two hex digits; red 10 gives "0A", so the colour is always #RRGGBB.
+	 */
+	private static String toHexChannel(int value)
+		{
+		String hex = Integer.toHexString(value).toUpperCase();
+		if (hex.length() < 2)
+			{
+			hex = "0" + hex;
+			}
+		return hex;
+		}
+
+	/**
+	 * Builds the tooltip shown when hovering a line label: the font, size, colour and style that
+	 * the label was drawn with, and where its first character sits in the PDF.
+	 * 
+	 * @param text
+	 *            first character of the line
+	 * @param f
+	 *            font descriptor of that character, or null when it has none
+	 * @param color
+	 *            colour of that character as #RRGGBB
+	 * @param size
+	 *            HTML font size given to the label
+	 * @param drawnY
+	 *            vertical position of the base of the label in the window
+	 */
+	private static String buildToolTip(TextCharacter text, PDFontDescriptor f, String color, int size, int drawnY)
+		{
+		String tip = "<html>";
+		tip += "Font: " + text.getFont().getBaseFont() + "<br>";
+		tip += "Font size: " + text.getFontSize() + " (y scale " + text.getYScale() + ", HTML size " + size + ")<br>";
+		tip += "Color: " + color + "<br>";
+		if (f != null)
+			{
+			tip += "Italic: " + f.isItalic() + "<br>";
+			tip += "Weight: " + f.getFontWeight() + "<br>";
+			}
+		else
+			{
+			tip += "Style: no font descriptor<br>";
+			}
+		tip += "PDF position: x=" + text.getX() + ", y=" + text.getY() + ", page " + text.getPageNum() + "<br>";
+		tip += "Drawn at: y=" + drawnY;
+		tip += "</html>";
+		return tip;
+		}
 	}
